The only tone that can be played today is the one already in effect for notifications, so a settings screen cannot let the user hear a candidate before choosing it. Make it possible to listen to a candidate tone, including the system default, without altering the current choice. A preview must be stoppable in the usual way and must never sound over a notification tone.

`playRing` and `stopRing` both work on the single cached `ringtone`. That suits notifications, but it leaves no way to hear a tone that is not yet the current choice. `ringtone` is a public `var`, so a screen could assign a candidate to it. However, the next notification might then play that candidate, and `title` would still describe the old choice. If `title` is the system default text, `playRing` even calls `reloadSingtone` first, which would replace the candidate before it is ever heard.

I therefore keep the candidate in its own private field, `previewRingtone`, and add `previewRing(uri)`, which never assigns `ringtone` or `title`. The alternative is to store the candidate, play it and then restore the previous choice. That would leave the wrong choice in place if the user left halfway, and a notification arriving in between would use the candidate. `MessageNotificationManager` checks that the cached ringtone is not null before it calls `playRing`, and a separate field leaves that check unaffected.

A preview should sound like what the user would get after choosing the tone. `reloadSingtone` falls back to the default notification tone both when no setting is stored and when `getRingtone` cannot resolve the stored URI. I move that lookup into `getDefaultRingtone` so both paths share it, and the assignment in `reloadSingtone` gets the same value as before. Take a null `uri`: today there is no call that plays the default on request while a custom tone is cached, because `playRing` plays the custom one. With the new lines, `previewRing(null)` plays the default, and `ringtone` and `title` still hold the custom tone. A URI that `getRingtone` resolves to null also plays the default, instead of staying silent.

Overlap needs care in both directions. `previewRing` starts with `stopRing`, so tapping through several candidates ends each one before the next begins, and a cached tone that is still sounding is stopped too. `playRing` ends any preview just before it plays, so a notification takes over instead of mixing with the preview. `stopRing` now ends the preview as well, so a screen needs no second stop call. When no preview is active, `stopPreview` has nothing to stop, so existing callers of `playRing` and `stopRing` hear what they hear today. A failure while a preview is resolved or started is caught and printed, as `playRing` already does.

A preview that nobody stops simply runs to its end, so the screen should call `stopRing` when it closes. A test should pin down that `ringtone` and `title` are the same objects before and after `previewRing`, both for a valid URI and for null. It should also check that a second preview stops the first, that `playRing` stops a running preview, and that an unresolvable URI leads to the default tone.

@@ -19,6 +19,7 @@
 object RingSettingManager {
     var title: String = UITools.getString(R.string.system_default)
     var ringtone:Ringtone? = null        //铃声
+    private var previewRingtone:Ringtone? = null        //试听铃声
 
     init {
         reloadSingtone()
@@ -55,7 +56,7 @@
         // This covers both cases: no stored setting, and a stored URI that getRingtone could not
         // resolve.
         if(ringtone == null){
-            ringtone = RingtoneManager.getRingtone(BaseApplication.Instance, RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.Instance, RingtoneManager.TYPE_NOTIFICATION))
+            ringtone = getDefaultRingtone()
             title = UITools.getString(R.string.system_default)
         }else{
             title = ringtone?.getTitle(BaseApplication.Instance)?:UITools.getString(R.string.system_default)
@@ -68,13 +69,39 @@
             // default notification URI.
             if(UITools.getString(R.string.system_default).equals(title))
                 reloadSingtone()
+            stopPreview()
             ringtone?.play()
         }catch (npe:Exception){
             npe.printStackTrace()
         }
     }
 
+    /**
+     * Plays a candidate tone without storing it or touching the cached ringtone and title. It
+     * resolves uri the way reloadSingtone does: null, or a uri that getRingtone cannot resolve,
+     * plays the system default notification tone. stopRing ends it.
+     */
+    fun previewRing(uri: Uri?){
+        stopRing()
+        try{
+            val candidate = if(uri == null) null else RingtoneManager.getRingtone(BaseApplication.Instance, uri)
+            previewRingtone = candidate ?: getDefaultRingtone()
+            previewRingtone?.play()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopPreview(){
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    private fun getDefaultRingtone():Ringtone? =
+        RingtoneManager.getRingtone(BaseApplication.Instance, RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.Instance, RingtoneManager.TYPE_NOTIFICATION))
+
     fun stopRing(){
+        stopPreview()
         ringtone?.stop()
     }
 }
